The search dialog of the unqualified-food list is opened in two places by the same two steps: tap the search icon, then take the dialog Robolectric last saw. The date-order test and the name-search helper should share one way of opening it, so both follow one rule.

Two places open the search dialog. The date-order test clicks `R.id.img_search` and takes `ShadowDialog.getLatestDialog()`. The private `search` helper does the same two steps before it fills `et_name_search` and clicks `tv_search_search`. The rule that the icon must show a dialog each time, because the latest shown dialog is what gets used, lives only in the javadoc of `search`. The date-order test relies on the same rule, but nothing near it says so. If the way the dialog is reached ever changes, for example a different icon or a different way of picking up the shown dialog, both copies must change together.

I am pulling the two steps into one private static helper, `openSearchDialog`, that returns the `Dialog`. The date-order test needs the decor view, because it passes it to `TestApp.text` and looks up in it the fields it passes to `TestApp.pickDate`. The name search needs the `Dialog` itself for `findViewById`. Returning the `Dialog` serves both: the test calls `getWindow().getDecorView()` on the result, as it does today. I considered returning the decor view instead, but then `search` would have to find its views through the view rather than the dialog. That is a needless change in how it works. The rule about the icon moves into the new helper's javadoc, and the javadoc of `search` shrinks to what `search` itself does.

Behaviour does not change. In the date-order test, the click on `img_search` and the read of the latest dialog happen in the same order as before. The end and start pickers are then found in the same decor view. Today `search(list, "大米22")` clicks the icon, takes the latest dialog, sets `大米22` and clicks search. After the change it does exactly that through the helper, and so does `search(list, "未存食品22")`. No check is dropped or loosened. `Dialog` and `ShadowDialog` are already imported, so the imports stay as they are.

The file's header comment still holds: the search helper still opens the dialog through the list's search icon and uses the dialog Robolectric saw shown last, now by way of the shared helper.

@@ -125,8 +125,7 @@
     public void anEndDateCanBePickedAgainAfterAStartAfterItIsRefused() {
         UnqualifiedFoodActivity list = TestApp.openTile(TestApp.signIn("canteen", "canteen123"), R.id.rv_work_food_safety, "不合格食品处理",
                 UnqualifiedFoodActivity.class);
-        list.findViewById(R.id.img_search).performClick();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = openSearchDialog(list).getWindow().getDecorView();
         // end is the first day of the current year and the start picked is the day after, so the
         // start is one day later than the end.
         LocalDate end = LocalDate.now().withDayOfYear(1);
@@ -143,13 +142,20 @@
     }
 
     /**
+     * Fills the name into a freshly opened search dialog and starts the search.
+     */
+    private static void search(UnqualifiedFoodActivity list, String name) {
+        Dialog search = openSearchDialog(list);
+        ((EditText) search.findViewById(R.id.et_name_search)).setText(name);
+        search.findViewById(R.id.tv_search_search).performClick();
+    }
+
+    /**
      * Each call reopens the dialog through img_search and reads the latest shown dialog, so the
      * search icon must show a dialog every time.
      */
-    private static void search(UnqualifiedFoodActivity list, String name) {
+    private static Dialog openSearchDialog(UnqualifiedFoodActivity list) {
         list.findViewById(R.id.img_search).performClick();
-        Dialog search = ShadowDialog.getLatestDialog();
-        ((EditText) search.findViewById(R.id.et_name_search)).setText(name);
-        search.findViewById(R.id.tv_search_search).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 }
